The student-filter preference stays disabled for good once the student list fails to load, since the error is ignored. The same happens when the user leaves the screen while the list is still loading: the result arrives while nobody is listening, and the preference never becomes available. The only way out is to close and reopen the preferences screen. We want the screen to try loading the list again when the user comes back to it, but only if no load has succeeded yet. The preference should then become available when the list qualifies.

Today `onCreate` disables `studentFilterPreference`, builds a `ListPresenterImpl` with this fragment as callback, and calls `presenter.load()` exactly once. `onSuccess` enables the preference only for a non-null list of exactly two items. `onError` does nothing. `onPause` sets the presenter's listener to null and `onResume` sets it back to this fragment. Nothing ever calls `load()` a second time.

That leaves two ways for the preference to stay disabled even when the user has the right students. The first is a failed load. `onError` swallows the exception, and the fragment has no way to try again. The second is a load still running when the fragment pauses. The listener is null at that moment, so the result is probably dropped by the presenter, and on resume the fragment registers itself again for a load that has already finished. In both cases the screen has to be destroyed and recreated before the list is requested again. The preferences activity creates the fragment fresh each time it opens, so reopening the screen is the only recovery.

The fix I want is to remember where the load stands and start a new load on resume when no load has succeeded. I need two booleans. `loaded` becomes true once `onSuccess` runs, whatever the list contained. An answer of one or three students is a real answer, and retrying it would be pointless. `loading` is true while a load is running whose result can still reach this fragment. `onResume` starts a load only when both are false. That check also prevents a duplicate request right after `onCreate`, where the first load is already running.

To keep `loading` correct, a small private helper sets it to true and then calls `presenter.load()`. `onCreate` and `onResume` both go through this helper. The order inside the helper matters. If the presenter reports synchronously from inside `load()`, the callback must find `loading` already true so it can reset it. Setting the flag after the call would leave it stuck at true and block every later retry. `onSuccess` and `onError` both reset `loading`. `onPause` also resets it, because once the listener is null the running load probably cannot deliver to us anymore, and the next resume should treat it as lost.

I considered retrying from inside `onError` right away. That risks a tight loop when the service is down or the device is offline, and the user gets nothing from it while looking at the screen. Retrying on resume ties each attempt to a user action, which keeps it cheap and predictable. I also considered saving the flags in `onSaveInstanceState`, but a recreated fragment already runs a fresh load in `onCreate`, so there is nothing to carry over.

One edge case: a pause and resume while a load is running can leave the old load and the new one both in flight. If the old result still arrives, `onSuccess` may run twice. That is harmless, because it only ever enables the preference and sets the same flags. A second edge case is an error arriving while the fragment is resumed. The next attempt then waits for the next resume, which matches the goal of not hammering the service. The unchanged size check in `onSuccess` keeps the current rule on its own: only exactly two items enable the preference.

Two examples. First, the initial load fails. Today the preference stays disabled until the screen is rebuilt. With the new lines, `onError` clears `loading`, `loaded` is still false, and when the user switches away and back `onResume` starts a new load. If that load returns two items, the preference becomes enabled. Second, the user pauses the screen mid-load. Today the result goes nowhere and the preference remains disabled. Now `onPause` clears `loading`, the next `onResume` sees neither flag set and loads again. A list of three items sets `loaded` to true, keeps the preference disabled, and stops further retries.

The header comment describes the load as starting only in `onCreate`, so it needs a sentence about the retry on resume. The comment in `onError` should say the error is no longer simply dropped. The comment before the load in `onCreate` stays true. Callers see no change: the fragment is still built with its no-argument constructor and replaces the container as before.

A test should check four things. An error followed by pause and resume triggers a second `load()`. A success of any size followed by pause and resume triggers none. A pause while loading leads to a reload on resume. The first `onResume` after `onCreate` does not call `load()` a second time.

@@ -3,7 +3,9 @@
  * disabled until a list load reports exactly two items. onCreate builds a presenter from the
  * stored user and a student service, registers this fragment as its callback and starts the load.
  * Results come back through onSuccess and onError. The listener is cleared in onPause and set
- * again in onResume, so it is registered only while the fragment is resumed.
+ * again in onResume, so it is registered only while the fragment is resumed. If no load has
+ * succeeded yet, because it failed or because its result was lost while the fragment was paused,
+ * onResume starts the load again.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.preferences;
 
@@ -30,13 +32,23 @@
 
     private ListContract.Presenter presenter;
 
+    // Indica que uma carga terminou com sucesso; depois disso não há nova tentativa.
+    private boolean loaded;
+
+    // Indica que há uma carga em andamento cujo resultado ainda pode chegar a este fragment.
+    private boolean loading;
+
     @Override
     public void onError(Exception e) {
-        // erro ignorado
+        // erro não exibido; a carga é repetida no próximo onResume
+        loading = false;
     }
 
     @Override
     public void onSuccess(List<SortableItem> items) {
+        loading = false;
+        loaded = true;
+
         // Only a non-null list of exactly two items enables the preference. An empty list or any
         // other size leaves it disabled as set in onCreate.
         if(items != null && items.size()==2){
@@ -58,18 +70,32 @@
                 new StudentServiceImpl(getActivity()), this);
 
         // The load starts right after the preference is disabled, so a result can only enable it.
-        presenter.load();
+        startLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.setListener(null);
+        // Sem listener, o resultado de uma carga em andamento não chega mais a este fragment.
+        loading = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.setListener(this);
+        if (!loaded && !loading) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Marca a carga como em andamento antes de iniciá-la, para que um resultado entregue
+     * durante a própria chamada encontre o estado correto.
+     */
+    private void startLoad() {
+        loading = true;
+        presenter.load();
     }
 }
